The file-chooser bridge answers the page's callbacks from three separate places: the permission denial branch, the single-Uri result branch and the multi-Uri result method. Each repeats its own "call it, then clear it" steps, and the denial branch forgets to clear the multi-Uri callback. A later chooser result can then answer a request that was already refused. The multi-Uri parsing also builds a ClipData array that is then thrown away, and the chooser request code is a bare literal in two places. Please simplify this so that each request is answered once and only once, and keep the results the page receives today.

Today the class answers the page from three spots. In `onDenied` the multi-Uri callback gets `onReceiveValue(null)` inside a try/catch and is never set to null. The single-Uri callback gets `onReceiveValue(null)` and is then cleared. In `handleActivityResult` the single-Uri branch has two arms, and each calls `fileCallback.onReceiveValue(...)` and then sets `fileCallback = null`. In `handleFileResultArray` there are two more arms that each call `filePathCallback.onReceiveValue(results)` and clear the field. That is six hand-written "answer then clear" pairs, and one of them is incomplete.

The incomplete one is a real defect, not just a matter of style. After a denial, `filePathCallback` still holds the callback it has already answered with null. `handleActivityResult` uses a non-null field as its sign that a request is still waiting. So any later activity result with request code 1 that reaches this client goes into `handleFileResultArray` and calls `onReceiveValue` a second time on the same callback. The comment on the field itself says that non-null means a request is still waiting, and after a denial that is false.

The cleanest fix is to have a single way to answer each callback kind. I will write one helper for the array callback and one for the single Uri. Each reads the field into a local, clears the field, and then calls the callback if it was set. Clearing before the call means that even if the page's callback throws, the field no longer claims that anything is pending. The denial branch then becomes "reply null to both", and the try/catch stays around the array reply only, as it is today. If the single-Uri callback throws, that exception still propagates as before.

I thought about patching the denial branch by adding the missing `filePathCallback = null` and leaving everything else alone. That would close the bug. But the duplicated pairs would remain, and they are the reason the line was missed in the first place. Routing every answer through the helpers means there is no place left where the clear can be forgotten.

The multi-Uri parsing is the second piece. Right now it declares `dataString` and `clipData` up front. When ClipData is present it fills an array, one slot per item. Then, if a data string is also present, it overwrites that array with a single parsed Uri. Afterwards it checks `results != null` and otherwise falls back to `{cameraUri}` on RESULT_OK. The same fallback also appears inline when `data` is null. I will move the parsing into a small method that returns the picked Uris, or null if there are none. It checks the data string first and returns early, so no array is built only to be discarded.

With the parsing moved out, `handleFileResultArray` reads straight through. First comes the request-code and pending check, which I merge into one condition. A non-OK result replies null. An OK result replies with the parsed Uris, or `{cameraUri}` when parsing gives nothing. The null-Intent case and the "Intent with neither ClipData nor a data string" case now share a single fallback instead of having one each.

I have to be careful about exact equivalence on one edge. If `cameraUri` were null in the OK fallback, the present code answers `new Uri[]{null}`, an array holding a null, not a null array. I keep that exact expression in the new fallback rather than deriving the array from a possibly-null Uri. A ClipData with zero items and no data string gives an empty array today. The array is non-null, so the page receives `Uri[0]`. The parser keeps that too, because it allocates `new Uri[clipData.getItemCount()]` and returns it.

The single-Uri branch in `handleActivityResult` now computes `result` inside its own branch, since only that branch uses it. A picked Uri wins. If there is none and the result is OK, it becomes `cameraUri`. Otherwise it stays null, and then `replySingle(result)` is called. This matches the current `result == null ? (OK ? cameraUri : null) : result`. The branch's condition becomes a plain `else`, because the early return already guarantees that at least one callback is set, and the first branch takes the array one. This branch still ignores the request code, exactly as it does now, and I am not changing that here.

The literal `1` appears where the chooser is started and again in the check inside `handleFileResultArray`. A comment exists only to warn that the two must match. A private constant removes the need for that warning. I will reword the comment beside `startChooser` and the one at the top of the check so they name the constant instead of the number. The value stays 1, so hosts that route results by code see no difference. Subclasses extend this class, but a private constant is invisible to them and changes nothing for them.

Here is one example. Suppose a gallery app returns RESULT_OK with an Intent whose data string is "content://media/external/images/media/42" and whose ClipData holds two items. Today the code allocates a two-slot array, fills it, then replaces it and answers `{content://media/external/images/media/42}`. With the new lines the parser returns that one-element array immediately, and the page gets the same value. If the result were RESULT_CANCELED instead, both versions answer null and clear `filePathCallback`.

Here is the second example. The page calls `onShowFileChooser`, the storage permission is denied, and later an unrelated result arrives with request code 1 and RESULT_CANCELED. Today `onDenied` answers null but leaves `filePathCallback` set. The later result passes the pending check and reaches `handleFileResultArray`, which answers the same callback null a second time. With the new lines the denial reply clears the field. Both fields are then null, so `handleActivityResult` returns at its first check and nothing is answered twice. This is the one behaviour a host would notice, and it is the intended one.

The file header says that `handleActivityResult` "then clears the answered callback". That is still true, but it no longer tells the whole story, because a denial now clears too. I will reword that sentence so it says every answer clears the callback it answered. The comment in `onDenied` gains a line explaining why clearing matters there.

`getClipData` is only available from API 16 upward, and the surrounding method carries `@TargetApi(LOLLIPOP)`. I will put the same annotation on the new parser so lint treats it the same way. A test should pin down several cases for the array path with code 1: OK with a null Intent gives `{cameraUri}`; OK with a data string plus ClipData gives the single data-string Uri; OK with ClipData only gives one Uri per item, in order; OK with an empty Intent gives `{cameraUri}`; and a cancel gives null. For the single path it should cover a picked Uri, OK without one giving `cameraUri`, and a cancel giving null. Most importantly, it should check that a denial followed by a code-1 result calls the array callback exactly once.

@@ -4,8 +4,9 @@
  * openImageChooser builds a chooser that offers a gallery pick plus each camera app, and each
  * camera is told to write to a fresh file whose Uri is kept in cameraUri. On denial, the waiting
  * callback is answered with null. The host must forward activity results to handleActivityResult,
- * which returns the picked Uri(s), or the camera file when an OK result carries no picked Uri, and
- * then clears the answered callback.
+ * which returns the picked Uri(s), or the camera file when an OK result carries no picked Uri.
+ * Every answer, whether from a result or from a denial, clears the callback it answered, so no
+ * request is answered twice.
  */
 package com.pelraria.busniess.nativeh5.view.widget;
 
@@ -37,6 +38,11 @@
 
 public class CommonChromeClient extends WebChromeClient {
     /**
+     * Request code of the image chooser; results with any other code are not meant for the
+     * multi-Uri callback.
+     */
+    private static final int CHOOSER_REQUEST_CODE = 1;
+    /**
      * Callback for the multi-Uri chooser path; non-null means a request is still waiting for a
      * reply.
      */
@@ -79,24 +85,21 @@
         if (fileCallback == null && filePathCallback == null) {
             return;
         }
-        Uri result = null;
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            result = data.getData();
-        }
         // The array callback takes priority, and handleFileResultArray does its own request-code
         // check and data parsing.
         if (filePathCallback != null) {
             handleFileResultArray(requestCode, resultCode, data);
-        } else if (fileCallback != null) {
-            // There is no picked Uri here. An OK result means the camera wrote to cameraUri, and
-            // any other result cancels with null.
-            if (result == null) {
-                fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? cameraUri : null);
-                fileCallback = null;
-            } else {
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
+        } else {
+            // A picked Uri wins. Without one, an OK result means the camera wrote to cameraUri,
+            // and any other result cancels with null.
+            Uri result = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                result = data.getData();
+            }
+            if (result == null && resultCode == Activity.RESULT_OK) {
+                result = cameraUri;
+            }
+            replySingle(result);
         }
     }
 
@@ -114,17 +117,14 @@
             @Override
             public void onDenied() {
                 // The page must be answered even on denial; null tells it no file was chosen.
-                if (filePathCallback != null) {
-                    try {
-                        filePathCallback.onReceiveValue(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Each reply clears its callback, so a later activity result cannot answer the
+                // same request a second time.
+                try {
+                    replyArray(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
+                replySingle(null);
             }
         });
 
@@ -164,9 +164,9 @@
         Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
         // The camera intents are listed as extra entries next to the image picker.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
-        // Request code 1 must match the check in handleFileResultArray, or the result is never
-        // delivered.
-        startChooser(chooserIntent, 1);
+        // The same request code is checked in handleFileResultArray, so the result finds its way
+        // back to the multi-Uri callback.
+        startChooser(chooserIntent, CHOOSER_REQUEST_CODE);
     }
 
     private void startChooser(Intent intent, int requestCode) {
@@ -181,49 +181,66 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileResultArray(int requestCode, int resultCode, Intent data) {
-        // Only the chooser started with code 1 is handled; other codes leave filePathCallback
-        // pending.
-        if (requestCode != 1) {
+        // Only the chooser started with CHOOSER_REQUEST_CODE is handled; other codes leave
+        // filePathCallback pending.
+        if (requestCode != CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        if (filePathCallback == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            replyArray(null);
             return;
         }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            String dataString;
-            ClipData clipData;
-            // An OK result with no Intent comes from a camera that wrote to EXTRA_OUTPUT, so the
-            // saved file is returned.
-            if (data == null) {
-                results = new Uri[]{cameraUri};
-            } else {
-                dataString = data.getDataString();
-                clipData = data.getClipData();
-                // ClipData fills one slot per item, but if a data string is also present, the
-                // single Uri below replaces that whole array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        if (results != null) {
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        } else {
-            // If the result is OK but nothing was parsed, e.g. an Intent with neither ClipData nor
-            // a data string, the camera file is returned; a cancel answers null.
-            results = resultCode == Activity.RESULT_OK ? new Uri[]{cameraUri} : null;
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
-
+        // If nothing was picked, e.g. no Intent at all or an Intent with neither ClipData nor a
+        // data string, the camera wrote to EXTRA_OUTPUT and its file is returned.
+        Uri[] results = parsePickedUris(data);
+        replyArray(results != null ? results : new Uri[]{cameraUri});
+    }
+
+    /**
+     * Reads the picked Uris from a chooser result. A data string wins over ClipData and gives a
+     * single Uri; otherwise ClipData fills one slot per item. Returns null when the Intent is
+     * missing or carries neither.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parsePickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Answers the multi-Uri callback if one is pending. The field is cleared first, so the same
+     * request is never answered twice.
+     */
+    private void replyArray(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Answers the single-Uri callback if one is pending, clearing the field first.
+     */
+    private void replySingle(Uri result) {
+        ValueCallback<Uri> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 }
